The click interval only holds back repeated taps on the same view. When an activity offers several buttons that lead to different places, quick taps on two of them both go through, so two actions can start at once. Activities should be able to treat a set of views as one for the interval and learn which view was tapped. Existing single-view click handling must behave as it does now.

Each click stream is built from RxView.clicks on a single view, and throttleFirst sits directly on that stream. The interval window therefore belongs to one view. TabViewActivity sets up separate streams for its side menu entries, such as language, youtube and store, so each has a window of its own. With a 500 ms interval, a tap on one entry at 0 ms and on another at 200 ms both reach their handlers, because neither stream knows about the other. Two taps on the same entry at those times deliver only the first.

What is needed is one window over several views, which means joining the clicks before the throttle instead of after it. I map each view's clicks to the view itself, merge them, and apply throttleFirst to the merged stream. The same pair of taps then delivers only the view tapped at 0 ms, and a third tap at 600 ms on any view in the set is delivered. The handler receives the View, since a bare click event would no longer say which one was tapped. Keeping a last-click timestamp in the activity would also work, but it would add mutable state beside a stream operator that already does this job.

I give the multi-view form its own name, rxSharedViewClicks, and do not overload rxViewClicks. Callers pass findViewById results straight in, and its return type is probably inferred from the parameter, so a second candidate taking a list could make those calls ambiguous. The throttling, the switch to mainThread and the subscription move into a private helper that both functions use, so the two cannot drift apart. For a single view the operators, their order and the moment the interval is read stay the same.

Some edges deserve care. An empty list gives a merged stream that completes without delivering anything, which is harmless. RxView.clicks installs the view's click listener, so a view in a shared set cannot also have a stream of its own; the later subscription would replace the earlier listener. I say so in the comment. A failure ends the stream for every view in the set, because there is only one subscription. The default error handler therefore reports all the ids: for views 42 and 43 the text ends in [42, 43]. The caller still owns the returned Disposable, as with the single-view form.

A test should pin down that clicks on two views inside the interval deliver one item carrying the first view, and that a click on the second view after the interval is delivered with that view. It should also check that two separate rxViewClicks streams still deliver both taps, and that an exception thrown in the shared handler publishes one ErrorState. The configuration relay has to hold a value before either function is called, so the test must supply one first.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -138,11 +139,43 @@
             },
         onNext: (Any) -> Unit
     ): Disposable {
+        return subscribeThrottled(RxView.clicks(view), onError, onNext)
+    }
+
+    /**
+     * Like rxViewClicks, but all the views share one click interval, so a click on one of them
+     * also holds back clicks on the others. onNext receives the clicked view. A view given here
+     * must not have a click stream of its own, as each view keeps only one click listener.
+     */
+    protected fun rxSharedViewClicks(
+        views: List<View>,
+        onError: (Throwable) -> Unit =
+            {
+                error ->
+                errorStateChannel.accept(
+                    ErrorState(
+                        "Error in shared click stream for Views with ids ${views.map { it.id }}",
+                        false,
+                        error
+                    )
+                )
+            },
+        onNext: (View) -> Unit
+    ): Disposable {
+        val clicks = views.map { view -> RxView.clicks(view).map { view } }
+        return subscribeThrottled(Observable.merge(clicks), onError, onNext)
+    }
+
+    private fun <T : Any> subscribeThrottled(
+        clicks: Observable<T>,
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit
+    ): Disposable {
         // throttleFirst passes the first click and drops any more clicks within the interval,
         // which is read once from the configuration relay when the stream is built. That relay
         // must already hold a value at that point. For example, with 500 ms, clicks at 0, 200 and
         // 600 ms deliver those at 0 and 600.
-        return RxView.clicks(view)
+        return clicks
             .throttleFirst(
                 configurationStateChannel.value.buttonClickIntervalMillis,
                 TimeUnit.MILLISECONDS
